Every full address in the constants class has to point at the same server, but only some of them are built from HOST. ARTICLE_HOST, AGRO_HOST, NOTICE_HOST, WEB_HOST and ORDER_API repeat the domain in full, so moving the app to another server means hunting down six literals and hoping none is missed. The relative request paths also disagree about leading slashes, which makes joining them to a base error-prone. All addresses should follow a single server setting and keep their current values. Callers also need a safe way to join a base and a path.

The class is a flat list of public static final fields, and the part that concerns me is the addresses. HOST is "https://app.example", and API, API1 and IMAGE_ADDR are built from it by concatenation. ARTICLE_HOST, AGRO_HOST and NOTICE_HOST are written as complete https literals. WEB_HOST is a complete http literal, and ORDER_API is a complete literal that happens to equal API plus "/transfer/invoke". The comment on HOST says this outright: those five spell out their addresses in full and do not follow a change to HOST. So the domain appears in six independent string literals.

That is the weakness. Pointing the build at a different server means editing HOST and then remembering five more places, one of which differs in scheme. If any one is missed, the app sends part of its traffic to the old server while the rest goes to the new one. Nothing in the class warns about the mismatch. Because these are compile-time constants, the stale value is also copied into every class that reads it.

The obvious first idea is to derive everything from HOST. That works for the three page addresses and for ORDER_API, but not for WEB_HOST, because WEB_HOST uses http and HOST uses https. I do not want to change WEB_HOST's scheme, since whatever loads it relies on the exact value. So the single source has to sit one level below the scheme. I introduce a DOMAIN field holding the bare domain that is already in the file. HOST becomes "https://" + DOMAIN and WEB_HOST becomes "http://" + DOMAIN. Every other address is then built from HOST or from API. Both results are byte-for-byte what they are today: "https://app.example" and "http://app.example".

Everything stays a constant expression, and that matters. The header comment promises that each field is initialised with a constant expression and that the compiler copies the values into callers. Concatenating string constants keeps that true, so no caller changes behaviour. Switch statements or annotations that use these fields, if there are any, keep compiling. A static initialiser or a lookup at run time would break that promise, so I avoid both for the fields.

While I am at it, I name the two path prefixes the class already repeats. API and API1 both write "/prod-api/app/api", and IMAGE_ADDR writes "/prod-api/file". I pull these into API_PATH and FILE_PATH. API, API1 and IMAGE_ADDR then concatenate HOST with the named prefix. API1 keeps its comment about having exactly the same value as API, which is now even more plainly true because both use the same field. ORDER_API becomes API + "/transfer/invoke", which gives "https://app.example/prod-api/app/api/transfer/invoke", the same as the literal it replaces.

DeleteMyOrderActivity builds Constant.HOST + "/prod-api/app/api/eb/order/deleteorder" by hand. That line must keep compiling and keep producing the same string, and it does: HOST keeps its name and value. I still want the class to offer that endpoint as a constant, so callers can stop spelling out the prefix. I add EB_ORDER_API as API + "/eb/order" and EB_ORDER_DELETE as EB_ORDER_API + "/deleteorder". The latter equals the hand-built string exactly. I do not touch the activity itself; switching it over can come later.

NEW_TERMINAL_SALES_ADD is the awkward one. Its comment says it starts at "app/api" with no leading slash, so it joins cleanly only to a base ending in a slash. Its value is "app/api/eb/order/getTerminalMaterial". HOST + "/prod-api/" followed by it gives "https://app.example/prod-api/app/api/eb/order/getTerminalMaterial", which is EB_ORDER_API + "/getTerminalMaterial". I add NEW_TERMINAL_SALES_ADD_URL with that complete value. I keep NEW_TERMINAL_SALES_ADD exactly as it is, because something probably joins it to a slash-terminated base today, and changing its leading character would break that join.

EB_API is the other relative path. It is "/sdlapi/api/eb", with a leading slash and no host, and its comment says a caller has to join it to a base itself. I do not know which base it belongs to, and it does not live under API's prefix. So I do not invent a full URL for it. What both relative paths really lack is a join that does not care which side carries the slash. I therefore add one static method, joinUrl(base, path). If the base ends in a slash and the path starts with one, it drops one of them. If neither side has a slash, it puts one in. Otherwise it concatenates as is. An empty base returns the path and an empty path returns the base. The method does not claim to normalise repeated slashes: it only acts at the joint, and its comment says so.

The method is the one member of the class that is not a compile-time constant, so the header comment has to stop claiming that everything is. I rewrite the header to describe DOMAIN as the single server setting, the derivation chain, and the one run-time helper. Its result is computed at run time rather than inlined by the compiler. I also fix the now-false comments: the one on HOST that says the page addresses do not follow it, and the one on WEB_HOST that only contrasts schemes. The WEB_HOST comment now also says where WEB_HOST comes from. The one on ORDER_API called it "a complete URL of its own", which is no longer true. The comments on EB_API and NEW_TERMINAL_SALES_ADD point to the join helper and the new full URL.

Two concrete examples show the effect. Today, ARTICLE_HOST is "https://app.example/getArticleDetail" and WEB_HOST is "http://app.example". With the new lines they are HOST + "/getArticleDetail" and "http://" + DOMAIN, which evaluate to the same two strings. If DOMAIN is later set to another domain, all of these follow: HOST, WEB_HOST, API, IMAGE_ADDR, the three page addresses and ORDER_API. Today only HOST, API, API1 and IMAGE_ADDR would follow. For the helper, joinUrl(HOST + "/prod-api", NEW_TERMINAL_SALES_ADD) inserts the missing slash and gives "https://app.example/prod-api/app/api/eb/order/getTerminalMaterial". joinUrl(HOST + "/prod-api/", "/app/api") drops the doubled one and gives "https://app.example/prod-api/app/api".

There are a few edge cases. A base with a trailing slash joined with a path "/" gives the base back unchanged, because the single path slash is consumed. A path starting with two slashes against a slash-terminated base keeps one extra slash, which is what the comment describes. I add no null handling: passing null is a caller error, and the other members of this class do not guard against it either. isEmpty, endsWith, startsWith and substring are plain String methods, so no import is needed.

A test should pin down that every address keeps its exact current value: HOST, API, API1, IMAGE_ADDR, ARTICLE_HOST, AGRO_HOST, NOTICE_HOST, WEB_HOST and ORDER_API against their old literals. It should check that EB_ORDER_DELETE equals HOST + "/prod-api/app/api/eb/order/deleteorder". It should also check that NEW_TERMINAL_SALES_ADD_URL equals HOST + "/prod-api/" + NEW_TERMINAL_SALES_ADD. For joinUrl, it should cover all four slash combinations plus the empty base and empty path cases.

@@ -1,35 +1,61 @@
 /*
- * Holds compile-time constants shared by the app. These are the server base address and the
- * request paths built from it, standalone page and order addresses, and colon-separated permission
- * codes. There are also one int value, one double value and two pairs of promotion item codes and
+ * Holds compile-time constants shared by the app. These are the server domain, the base addresses
+ * HOST and WEB_HOST built from it, and the request, page and order addresses built from those, so
+ * every full address follows DOMAIN. There are also relative request paths, colon-separated
+ * permission codes, one int value, one double value and two pairs of promotion item codes and
  * names. Each field is a public static final primitive or String initialised with a constant
  * expression, so the compiler copies the values into the classes that use them. After changing a
- * value, every class that reads it has to be recompiled.
+ * value, every class that reads it has to be recompiled. The one method, joinUrl, is not a
+ * constant: it joins a base address and a relative path at run time.
  */
 package com.norlania.marketing;
 
 public class Constant {
     /**
-     * Base of API, API1 and IMAGE_ADDR, and of the request URLs that CheckInfoActivity and
-     * DeleteMyOrderActivity build by appending "/prod-api/app/api/..." to it. ARTICLE_HOST,
-     * AGRO_HOST, NOTICE_HOST, WEB_HOST and ORDER_API spell out their addresses in full and do not
-     * follow a change here.
-     */
-    public static final String HOST = "https://app.example";
-    public static final String API = HOST + "/prod-api/app/api";
+     * Domain of the server, with no scheme and no path. HOST and WEB_HOST put a scheme in front
+     * of it, and every other full address in this class is built from one of those two, so
+     * moving the app to another server means changing this value alone.
+     */
+    public static final String DOMAIN = "app.example";
+    /**
+     * Base of API, API1, IMAGE_ADDR, ORDER_API, the eb order endpoints below and the page
+     * addresses ARTICLE_HOST, AGRO_HOST and NOTICE_HOST, and of the request URLs that
+     * CheckInfoActivity and DeleteMyOrderActivity build by appending "/prod-api/app/api/..." to
+     * it. It ends without a slash.
+     */
+    public static final String HOST = "https://" + DOMAIN;
+    /**
+     * Path of the app interface on HOST, with a leading slash and no trailing slash.
+     */
+    public static final String API_PATH = "/prod-api/app/api";
+    public static final String API = HOST + API_PATH;
     /**
      * API1 has exactly the same value as API, since both join HOST to the same prefix.
      */
-    public static final String API1 = HOST + "/prod-api/app/api";
-
-
-    /**
-     * A relative path with no host, so a caller has to join it to a base address itself.
+    public static final String API1 = HOST + API_PATH;
+    /**
+     * Order endpoints of the eb interface under API. EB_ORDER_DELETE equals the address that
+     * DeleteMyOrderActivity builds by hand from HOST, and NEW_TERMINAL_SALES_ADD_URL equals
+     * HOST + "/prod-api/" followed by the relative NEW_TERMINAL_SALES_ADD, so neither needs
+     * further joining.
+     */
+    public static final String EB_ORDER_API = API + "/eb/order";
+    public static final String EB_ORDER_DELETE = EB_ORDER_API + "/deleteorder";
+    public static final String NEW_TERMINAL_SALES_ADD_URL = EB_ORDER_API + "/getTerminalMaterial";
+
+
+    /**
+     * A relative path with no host, so a caller has to join it to a base address itself. It
+     * starts with a slash; joinUrl joins it to a base whether or not that base ends in one.
      */
     public static final String EB_API = "/sdlapi/api/eb";
 
+    /**
+     * Path of the file service on HOST, with a leading slash and no trailing slash.
+     */
+    public static final String FILE_PATH = "/prod-api/file";
     //影像地址
-    public static final String IMAGE_ADDR = HOST + "/prod-api/file";
+    public static final String IMAGE_ADDR = HOST + FILE_PATH;
     public static final String DEFAULT_PASSWORD_CHANGE = "defaultPass";
     /**
      * Role codes are plain hyphenated identifiers, unlike the colon-separated permission codes
@@ -49,7 +75,8 @@
     public static final String TERMINAL_SALES_ADD = "terminal:sales:add";   //终端动销 添加
     /**
      * This value is a request path, not a permission code. It starts at "app/api" with no leading
-     * slash, so it joins cleanly only to a base that ends in a slash.
+     * slash, so plain concatenation works only with a base that ends in a slash; joinUrl handles
+     * either kind of base, and NEW_TERMINAL_SALES_ADD_URL holds the complete address on HOST.
      */
     public static final String  NEW_TERMINAL_SALES_ADD = "app/api/eb/order/getTerminalMaterial";   //终端动销 新添加
     public static final String TERMINAL_SALES_EDIT = "terminal:sales:edit";   //终端动销 修改
@@ -192,13 +219,17 @@
     public static final String dealer_material_bind = "dealer_material_bind";//经销商绑定权限
     public static final int LIMIT = 20;
 
-    public static final String ARTICLE_HOST = "https://app.example/getArticleDetail";
-    public static final String AGRO_HOST = "https://app.example/getArticleAgroDetail";
-    public static final String NOTICE_HOST = "https://app.example/outNoticeDetail";
-    /**
-     * WEB_HOST uses http, while HOST and the page addresses above use https.
-     */
-    public static final String WEB_HOST = "http://app.example";
+    /**
+     * Page addresses on HOST; they follow a change to DOMAIN like every other full address.
+     */
+    public static final String ARTICLE_HOST = HOST + "/getArticleDetail";
+    public static final String AGRO_HOST = HOST + "/getArticleAgroDetail";
+    public static final String NOTICE_HOST = HOST + "/outNoticeDetail";
+    /**
+     * WEB_HOST uses http, while HOST and the page addresses above use https. It shares DOMAIN
+     * with HOST, so only the scheme differs between the two.
+     */
+    public static final String WEB_HOST = "http://" + DOMAIN;
 
 
     //促销商品和购买商品
@@ -208,12 +239,39 @@
     public static final String promotion_materoal_code_bag = "1000000000001";
     public static final String promotion_materoal_name_bag = "特利功能包(3瓶/盒)";
     /**
-     * A complete URL of its own rather than HOST plus a path.
-     */
-    public static final String ORDER_API="https://app.example/prod-api/app/api/transfer/invoke";
+     * The transfer endpoint under API, so it follows HOST and DOMAIN like the other addresses.
+     */
+    public static final String ORDER_API = API + "/transfer/invoke";
     /**
      * Declared as a double, so arithmetic with it is floating-point; the literal 20 is stored as
      * 20.0.
      */
     public static final double discount_num = 20;
+
+    /**
+     * Joins a base address and a relative path such as EB_API or NEW_TERMINAL_SALES_ADD. If the
+     * base ends in a slash and the path starts with one, one of the two is dropped; if neither
+     * has a slash at the joint, one is put in; otherwise the two are joined as they stand. Only
+     * the joint is looked at, so a path starting with several slashes keeps the extra ones. An
+     * empty base gives the path unchanged and an empty path gives the base unchanged. Unlike the
+     * fields of this class, the result is built at run time and is not copied into callers by
+     * the compiler.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
